When a request fails, the logs and exceptions often don't say why. For a status of 400 or above, the status and the server's error text never reach the exception message. A failed PATCH reports the response text without its status, a request that never gets a response leaves no failure line, and a refused image download leaves no status. Make each failure explain itself: an EOTHERS message for any unsuccessful response should start with the status in the existing 404[2]text form, PATCH included, and failures and image responses should be logged. Exception types thrown to callers and successful results stay as they are.

The status branch in execute is clearly meant to produce a message such as 404[2]nf, with the status first and then whichever body was read. It calls getContent before getErrorContent, though, and getContent opens the connection's normal input stream. HttpURLConnection throws from getInputStream when the status is 400 or more: FileNotFoundException for a 404, some kind of IOException for the others. So in the cases where an error body exists, control leaves the branch before that body is read, and the message is never built.

Take a 404 whose error body is nf. Under the present lines, "statusCode:404" goes to the log, getContent throws, and the catch wraps a FileNotFoundException whose text is normally just the address. Neither 404[2] nor nf appears in it. With the normal stream read only below 400, builder stays null, content stays null, getErrorContent returns nf, and the wrapped exception carries 404[2]nf. A 302 still goes through getContent and still gives 302[1] plus its text.

I considered keeping the getContent call and catching its IOException. That would also swallow a genuine timeout while reading the body of a 3xx response, which today surfaces as the cause. A comparison with HTTP_BAD_REQUEST follows the rule the platform class itself applies, and everything under 400 stays on its present path, including the -1 that getResponseCode returns for an unparseable reply.

Once the error body really is read, getErrorContent matters more than it did. It hands the raw stream to HttpUtils.toString as UTF-8 and ignores Content-Encoding. If a server compresses its error page and the platform has not already unpacked it, the message would hold binary noise. getContent already handles gzip by checking the encoding and wrapping the stream, so I use the same check here. I leave the charset at UTF-8, because error text is for a person to read and nothing here needs more.

Reading an error body can itself fail: a timeout, a truncated gzip stream, or an empty body labelled gzip, which makes the GZIPInputStream constructor throw. If that escaped getErrorContent, the status would be lost from the exception again, which is the very problem I am fixing. So the method logs the read failure and returns null, and a 500 with a broken body comes out as 500[0]. Swallowing is safe here because execute is already on its way to throwing, and the status tells the caller more than the secondary read error does.

The catch in execute wraps everything that is not already an HttpException and logs nothing. A refused connection, an unknown host or a 15-second timeout therefore leaves no failure line from this method. One error line there, with the method and the exception, covers those cases, the non-200 cases and PATCH together, because PATCH runs inside the same try. I leave the address out of the line, since HttpLog.log already receives it at the start of the request. The "statusCode:" lines stay, so the status is on record even before any body is read.

PATCH has the opposite gap. It reads the response text correctly but throws it bare, so a 422 with body bad gives the message bad, and a 204 with no entity gives only "HttpEntity is null". The same form as execute turns these into 422[2]bad and 204[0]. The marker [2] fits because the text belongs to an unsuccessful response. The separate message for a 200 without an entity stays, since there the missing entity really is the whole problem.

saveImage logs the response code only after the file is written. A 404 throws at getInputStream and a too-small image throws in the check that follows, so the one diagnostic line is reached only when things go well. I log the code, content type and length straight after build, at error level for anything but 200. Asking for the response code first does not change what callers get: a connection failure still comes out as an IOException, and an error status still throws when the stream is opened. The closing line then reports the size of the file on disk, which can be compared with the announced length when one was sent.

Callers can notice two things. The HttpException type remains EOTHERS, but for statuses of 400 and up the wrapped exception is now a plain Exception with the status message, not an IOException. PATCH messages also gain a status prefix. Any code that inspects the cause's class or parses the bare PATCH text would need a look; that still has to be checked, though the existing message format suggests the prefix was always intended.

Tests against a small local server should pin down 404 with nf giving 404[2]nf, the same body gzip-encoded giving the same message, a 500 labelled gzip with an empty body giving 500[0], and a 302 without a Location header keeping its [1] form. For PATCH, a 422 with text and a 204 without any cover both branches. For images, a 404 must still throw an IOException, and a successful download must return the same filename as before.

@@ -93,7 +93,12 @@
 				String content = null;
 				String errorContent = null;
 
-				StringBuilder builder = getContent();
+				StringBuilder builder = null;
+				// From status 400 up the normal stream throws instead of giving a body, which
+				// would hide both the status and the error body read below.
+				if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+					builder = getContent();
+				}
 				if (builder != null) {
 					content = builder.toString();
 				}
@@ -131,6 +136,9 @@
 		} catch (HttpException e) {
 			throw e;
 		} catch (Exception e) {
+			// Covers failures without any response, such as timeouts, as well as the status
+			// messages built above and in patch.
+			LogUtils.error(meth + " failed: " + e);
 			throw new HttpException(HttpException.Type.EOTHERS, e);
 		} finally {
 			if (localURLConnection != null) {
@@ -214,11 +222,21 @@
 	private StringBuilder getErrorContent() throws Exception {
 		StringBuilder builder = null;
 
-		// The error stream can be null when there is no error data to read, in which case null is
-		// returned.
+		// Null is returned when there is no error stream or when its text cannot be read, so that
+		// a broken body never hides the status execute reports. As in getContent, a gzip
+		// Content-Encoding is decompressed.
 		InputStream is = localURLConnection.getErrorStream();
 		if (is != null) {
-			builder = HttpUtils.toString(is, "UTF-8", true, null);
+			try {
+				String contentEncoding = localURLConnection.getContentEncoding();
+				if (contentEncoding != null
+						&& contentEncoding.indexOf("gzip") != -1) {
+					is = new GZIPInputStream(is);
+				}
+				builder = HttpUtils.toString(is, "UTF-8", true, null);
+			} catch (Exception e) {
+				LogUtils.error("error body not read: " + e);
+			}
 		}
 
 		return builder;
@@ -236,6 +254,17 @@
 			dir.mkdirs();
 		}
 		build(HttpMethod.GET, url, null, null, null);
+		// Logged before the stream is opened: opening it throws for a status of 400 or more, so a
+		// later line would never record a refused image.
+		int statusCode = localURLConnection.getResponseCode();
+		String response = "image response, code:" + statusCode + ", type:"
+				+ localURLConnection.getContentType() + ", length:"
+				+ localURLConnection.getContentLength();
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			LogUtils.error(response);
+		} else {
+			LogUtils.debug(response);
+		}
 		InputStream is = localURLConnection.getInputStream();
 		if (ignoreSmallIcon) {
 			// A length of -1 means the server sent no length, so only known lengths under 1024
@@ -264,8 +293,8 @@
 		// path is joined to filename with no separator added, so it must end with its own
 		// separator.
 		IOUtils.setFromStream(is, path + filename);
-		LogUtils.debug("response, code:"
-				+ localURLConnection.getResponseCode());
+		LogUtils.debug("image saved, bytes:"
+				+ new File(path + filename).length());
 		return filename;
 	}
 
@@ -304,16 +333,18 @@
 			client = getHttpClient();
 			org.apache.http.HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 throws with the response text as the message, which
-			// execute then wraps as EOTHERS.
+			// Any status other than 200 throws with the message form used in execute: the status,
+			// then [2] and the response text, or [0] when there is no entity. execute then wraps
+			// it as EOTHERS.
 			if (statusCode != 200) {
 				LogUtils.error("statusCode:" + statusCode);
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					throw new Exception(HttpUtils.toString(entity.getContent(),
-							"UTF-8", true, null).toString());
+					throw new Exception(String.valueOf(statusCode) + "[2]"
+							+ HttpUtils.toString(entity.getContent(),
+									"UTF-8", true, null).toString());
 				} else {
-					throw new Exception("HttpEntity is null");
+					throw new Exception(String.valueOf(statusCode) + "[0]");
 				}
 			} else {
 				LogUtils.debug("200");
